Only the banner's revenue is checked under a decimal-comma locale. The interstitial's hide script, the app-open ad's hide, the background ad and both rewarded paths also send a revenue string to the game, but their tests run only in the default locale. A formatting slip in any of those callbacks would pass unnoticed, and the game would receive "0,0025" that it cannot parse. Each revenue-carrying scenario should also run under a German locale, with the same scripts and decimal points expected, and without losing any check the default-locale tests make today.

The scripts the bridge receives carry revenue as strings: the interstitial's hide reports HIDE_INTER with "0.00250000", the banner reports BANNER_LOADED with the same value, and the rewarded paths report showRewardAdSuccess or showRewardAdFaild with either "0.00250000" from MAX or "0.00000" from AdMob. The javadoc on HIDE_INTER says the value is formatted with %g under Locale.US. That claim is what keeps these strings locale-proof. As far as I can tell, only the banner scenario puts it to the test, through its "de" qualifier.

The interstitial, app-open, background and rewarded tests all run in the default test locale, where a missing Locale argument makes no difference. If one of those callbacks called String.format without a locale, every one of these tests would still pass. The game would then receive "0,0025" or "0,00000" on German phones. These are five separate callbacks, and each could build its string its own way, so one banner check says nothing about the others.

What I want is every revenue-carrying scenario run twice: once as today and once under "de", expecting exactly the same scripts. I do not want to copy each test body, because the copies would drift apart. The test bodies after launchAndLoad() do not depend on the locale, so each scenario can move into a private helper. The existing test keeps its name and annotation and calls the helper. A new @Test with @Config(qualifiers = "de") does the same.

I could instead switch the locale inside one test with Locale.setDefault and repeat the scenario. That would mix two launches in one test, and the static AdSDK instance and lastShowTime would carry over between halves. The qualifier approach gives each run its own fresh launch, and it matches how the banner test already declares its locale, so I stay with it.

The helper shape is simplest where the old method begins with launchAndLoad(). For the interstitial, app-open and background tests I keep the method header and its launchAndLoad() call, then call the helper and close the method. After that comes the "de" variant. Last comes the helper's own signature, which takes over the old body and its closing brace unchanged. No assertion is touched. The default-locale tests check exactly what they checked before, in the same order.

The interstitial helper includes the check that AppActivity logs "onAdRevenuePaid: 0.0025" as soon as the ad is displayed. Under "de" that log must also read with a point. That is wanted: the revenue logged for the game's analytics should not change with the phone's language either. If that log is built by plain string concatenation of a double, it is locale-independent anyway. If it goes through a locale-sensitive formatter, the new test will say so.

The app-open scenario reports HIDE_INTER twice, once for the MAX interstitial and once for the app-open ad. The app-open ad has its own callback, logged under its own tag. That is the callback most likely to have its own formatting, so it needs its own German run. The background scenario runs through showBackground and the 3 s cooldown and ends in HIDE_INTER as well. Its German run costs nothing extra because the helper already exists.

For the rewarded paths, the old bodies spell their scripts inline. I add constants next to the others: REWARD_PLAY for onRewardAdPlay, REWARD_SUCCESS for MAX's "0.00250000", and ADMOB_REWARD_FAILED and ADMOB_REWARD_SUCCESS for AdMob's "0.00000". The helpers then read like the interstitial assertions and cannot disagree about the strings. The AdMob case is worth a German run of its own. Its "0.00000" is what %g gives for zero, but it comes from AdMob rather than MAX, so it is a separate place where a locale could slip in.

In the AdMob tests, AppLovinSdk.noFill = true has to be set before launchAndLoad(). So both the default and the German test set the switch and launch themselves. Their shared helper starts at AdSDK.isRewardedReady(). The comment about MAX filling nothing stays with the default test, and I repeat it briefly on the German one.

Two examples show what the new runs decide. Under "de", a hide callback formatting 0.0025 with %g and Locale.US still sends cc.am.hideIntersAd("0.00250000","USD"), and the new interstitial test passes. If the same callback used String.format("%g", revenue) with no locale, it would send cc.am.hideIntersAd("0,00250000","USD") under "de". The old default-locale test cannot see this; the new German test fails on exactly that script. Likewise, AdMob's zero formatted without a locale would become "0,00000" in both its failed-show and success scripts.

A few edge cases need care. Static state such as AdSDK.lastShowTime and the noFill switches must already be reset between tests, or the existing tests would interfere with one another. The German variants rely on that reset in the same way and add no new state. Under "de", the scripts must stay in the same order too: a locale cannot reorder callbacks, so reusing the exact assertions is correct, not just convenient.

The comments need updating. The header that explains how the tests work gains a sentence saying that tests with the "de" qualifier repeat a scenario under a decimal-comma locale, so every revenue in a script must keep its decimal point. The HIDE_INTER javadoc now says that the German variants pin this, instead of leaving the Locale.US claim unchecked.

Nothing outside this test class changes. No AdSDK call, script text, timing or idle interval differs from what the existing tests use. The added tests only run the existing scenarios again under another locale and demand the same answers.

@@ -3,7 +3,9 @@
  * the bridge and in what order. Each test launches AppActivity, usually lets the first loads
  * answer, and may set the no-fill switches of MAX, AdMob or the Amazon bid to force failures. idle
  * advances the main looper so delayed callbacks run, and ShadowLog.reset empties the script list
- * between phases.
+ * between phases. Tests with the "de" qualifier repeat a scenario under a decimal-comma locale: every
+ * revenue in a script must still carry a decimal point, so each revenue-carrying callback is pinned
+ * there as well.
  */
 package com.game.ad;
 
@@ -37,11 +39,17 @@
     private static final String INTER_FAILED = "cc.am.getInterAdFaild()";
     private static final String SHOW_INTER = "cc.am.showIntersAd()";
     /**
-     * 0.0025 formatted with %g under Locale.US, as the interstitial's hide callback reports it.
+     * 0.0025 formatted with %g under Locale.US, as the interstitial's hide callback reports it. The
+     * "de" variants below check that no callback falls back to the device locale.
      */
     private static final String HIDE_INTER = "cc.am.hideIntersAd(\"0.00250000\",\"USD\")";
     private static final String INTER_CLOSE = "cc.am.intersAdClose()";
     private static final String BANNER_LOADED = "cc.am.showBannerCallBack(\"0.00250000\",\"USD\")";
+    private static final String REWARD_PLAY = "cc.am.onRewardAdPlay()";
+    private static final String REWARD_SUCCESS = "cc.am.showRewardAdSuccess(\"0.00250000\",\"USD\")";
+    /** AdMob reports no revenue, so its rewarded scripts carry 0 with five decimals. */
+    private static final String ADMOB_REWARD_FAILED = "cc.am.showRewardAdFaild(\"0.00000\",\"USD\")";
+    private static final String ADMOB_REWARD_SUCCESS = "cc.am.showRewardAdSuccess(\"0.00000\",\"USD\")";
 
     @Test
     public void startUpLoadsTheAdsAndASecondInitDoesNothing() {
@@ -135,6 +143,22 @@
     @Test
     public void interstitialShowsReportsItsCloseWithRevenueAndReloads() {
         launchAndLoad();
+        interstitialShowReportsItsCloseAndReloads();
+    }
+
+    /**
+     * Under a decimal-comma locale the hide script still reports 0.0025 with a decimal point, and
+     * the paid revenue reaches AppActivity unchanged.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void interstitialRevenueKeepsADecimalPointUnderADecimalCommaLocale() {
+        launchAndLoad();
+        interstitialShowReportsItsCloseAndReloads();
+    }
+
+    /** Shows the loaded MAX interstitial, lets it close and checks that a new load follows. */
+    private void interstitialShowReportsItsCloseAndReloads() {
         AdSDK.showInterstitial();
         idle(500);
         assertEquals(asList(SHOW_INTER), scripts());
@@ -152,6 +176,19 @@
     @Test
     public void appOpenAdStandsInForAUsedInterstitial() {
         launchAndLoad();
+        appOpenAdPlaysTheSecondShow();
+    }
+
+    /** The app-open ad's own hide callback must format its revenue with a decimal point too. */
+    @Test
+    @Config(qualifiers = "de")
+    public void appOpenAdRevenueKeepsADecimalPointUnderADecimalCommaLocale() {
+        launchAndLoad();
+        appOpenAdPlaysTheSecondShow();
+    }
+
+    /** Uses the MAX interstitial, then lets the app-open ad play a second show. */
+    private void appOpenAdPlaysTheSecondShow() {
         AdSDK.showInterstitial();
         AdSDK.isInterstitialReady();
         AdSDK.isMaxInterstitialReady();
@@ -171,6 +208,19 @@
     @Test
     public void backgroundAdWaitsForItsCooldownAndForTheAdOnScreen() {
         launchAndLoad();
+        backgroundAdWaitsForCooldownAndScreen();
+    }
+
+    /** The background ad's hide script keeps its decimal point under a decimal-comma locale. */
+    @Test
+    @Config(qualifiers = "de")
+    public void backgroundAdRevenueKeepsADecimalPointUnderADecimalCommaLocale() {
+        launchAndLoad();
+        backgroundAdWaitsForCooldownAndScreen();
+    }
+
+    /** Shows the background ad, then checks its cooldown and the ad on screen both block. */
+    private void backgroundAdWaitsForCooldownAndScreen() {
         assertTrue(AdSDK.isBackgroundReady());
         AdSDK.showBackground();
         idle(500);
@@ -199,11 +249,23 @@
     @Test
     public void rewardedPlaysAndReportsTheEarnedReward() {
         launchAndLoad();
+        rewardedPlaysAndReportsItsReward();
+    }
+
+    /** The earned reward reports 0.0025 with a decimal point under a decimal-comma locale. */
+    @Test
+    @Config(qualifiers = "de")
+    public void rewardedRevenueKeepsADecimalPointUnderADecimalCommaLocale() {
+        launchAndLoad();
+        rewardedPlaysAndReportsItsReward();
+    }
+
+    /** Plays the loaded MAX rewarded ad to its end. */
+    private void rewardedPlaysAndReportsItsReward() {
         AdSDK.isRewardedReady();
         AdSDK.showRewarded();
         idle(1500);
-        assertEquals(asList("cc.am.getRewardAdSuccess()", "cc.am.onRewardAdPlay()",
-                "cc.am.showRewardAdSuccess(\"0.00250000\",\"USD\")"), scripts());
+        assertEquals(asList("cc.am.getRewardAdSuccess()", REWARD_PLAY, REWARD_SUCCESS), scripts());
     }
 
     @Test
@@ -211,14 +273,28 @@
         // With MAX filling nothing, the rewarded ad comes from AdMob, whose revenue reports as 0.
         AppLovinSdk.noFill = true;
         launchAndLoad();
+        admobRewardedReportsAFailedShow();
+    }
+
+    /** AdMob's zero revenue keeps its decimal point under a decimal-comma locale. */
+    @Test
+    @Config(qualifiers = "de")
+    public void admobRewardedRevenueKeepsADecimalPointUnderADecimalCommaLocale() {
+        // MAX fills nothing, so the rewarded ad comes from AdMob.
+        AppLovinSdk.noFill = true;
+        launchAndLoad();
+        admobRewardedReportsAFailedShow();
+    }
+
+    /** Shows the AdMob rewarded ad, then asks for it again while it is on screen. */
+    private void admobRewardedReportsAFailedShow() {
         AdSDK.isRewardedReady();
         AdSDK.showRewarded();
         // Asked again while on screen, the same AdMob ad fails to show.
         AdSDK.showRewarded();
         idle(1500);
         // The failed second show reports before the first show ends with success.
-        assertEquals(asList("cc.am.getRewardAdSuccess()", "cc.am.onRewardAdPlay()",
-                "cc.am.showRewardAdFaild(\"0.00000\",\"USD\")", "cc.am.showRewardAdSuccess(\"0.00000\",\"USD\")"),
+        assertEquals(asList("cc.am.getRewardAdSuccess()", REWARD_PLAY, ADMOB_REWARD_FAILED, ADMOB_REWARD_SUCCESS),
                 scripts());
     }
 }
